A pumping card can show wrong information when a session's values are not usable. If neither side has an amount, a reused card keeps the amounts of the session it showed before. Negative or non-numeric amounts are printed as if they were real. If the date text cannot be read back, today's session loses its "today" label and only a stack trace is left behind. Each card should show only what its own session supports: no amount line without an amount above zero, unusable sides left out, and "today" recognised reliably. Valid sessions should read exactly as now.

The card binding has three spots where a value it cannot use leads to a misleading card rather than a defined result. They share one cause: the code covers the good case and leaves the bad one to chance, either by doing nothing or by falling into a catch that only prints. I want every bind to end in a state that depends on the current session alone.

The amount line is the most serious of the three. The present code builds locationStr2 from the two sides, sets it to null when the left amount is zero, and fills it from the right side if that one is non-zero. At the end it calls typeText.setText only when the text is not empty. There is no other branch, so when both sides are zero the view is simply not touched.

In a RecyclerView that matters, because holders are reused. Take a holder that last showed a session with left 3 and right 2.5 under the standard preference, so its typeText reads something like "Left: 3.0 oz  Right: 2.5 oz" in English. Rebind it to a session with 0 and 0. Under the present lines locationStr2 ends as null, the setText is skipped, and the old amounts stay under the new session's date. Nothing throws, and the user reads figures that belong to another record.

With the new lines both sides come back as null, the builder stays empty, and typeText is set to GONE. When there is something to show, the view is set to VISIBLE before the text goes in. Both calls are needed: hiding without the matching VISIBLE would swap stale amounts for missing ones the next time that holder gets a session with real amounts.

I choose GONE over setting an empty text because the binding already does that for the duration line just above when it has nothing to show. An empty but visible view would probably leave a gap in the card, and a freshly inflated holder could also show whatever default text the layout gives it. Hiding covers the fresh and the reused holder alike.

The second weakness is the test for a usable amount. The code asks only whether the value differs from zero. A left amount of -2 passes that test, goes through the quarter rounding, and should come out as "Left: -2.0 oz". NaN also passes, since NaN != 0 is true, and what the rounding helpers make of it is up to them. Neither is a quantity anyone can pump, so printing it with a unit gives a broken record the look of a real one.

The new condition is written as !(quantity > 0) rather than quantity <= 0 on purpose. NaN fails every ordered comparison, so the negated form rejects it together with zero and negatives, whereas the more obvious form would let it through. Infinity is above zero and needs its own check. For -2 on the left and 3 on the right, the card now shows only the right side; for -2 and 0 it shows no amount line at all.

The check has to hold for both sides, and the present code spells out the same rounding and concatenation twice with different variable names. Adding the condition to each copy would work, but they could drift apart again. I therefore put one side's text into a small private method, formatAmount, which returns null for an amount it cannot show. The caller then has one question to ask per side. The comment about an unrecognised preference leaving the amount unrounded moves with the rounding, because that behaviour stays.

For valid amounts the text must not change by a character. The label still comes from the same string resources through AppContextHolder, followed by a colon, the rounded value and the unit. The two trailing spaces after the left part stay, even when no right part follows, because that is what the present line produces. I could trim them in that case, but it has nothing to do with handling bad values. A tiny positive amount that rounds down to zero also still appears as it does today; whether to hide that is a separate product question.

The third spot is the day label. The code formats the session timestamp, parses that text back into a Date, formats the current date, parses that too, and compares the two Date objects. The round trip serves only to drop the time of day, yet it brings a checked ParseException with it. When that happens, the catch prints a stack trace, date or currentDate stays null, and the card shows the plain date even if the session is from today.

The two formatted texts already carry the day precision the comparison needs. They come from the same formatter with the same pattern and locale, so equal text means the same day, month and year. If both read "05 Mar 2024", the present code parses both to the same instant and shows the today string; the new code compares the texts and reaches the same answer. For "04 Mar 2024" against "05 Mar 2024" both versions show the plain date.

I considered keeping the parse and giving the catch a better fallback, for instance comparing the strings there. That would keep a failure path whose only job is to repeat a simpler check, so removing the step that can fail is the better error handling. The ParseException import goes with it, while Date is still needed for the current moment. I keep the order of the calls, formatting the session first and the current date second with the same formatter, so whatever formatEpochSeconds may do to the formatter affects the comparison as it does now.

Callers should need no change. The fragment constructs the adapter, clears it, adds entries and reads the count, and the listeners use its public fields; none of that depends on how a card's text is put together. The new method is private, and no public name or signature moves. The description at the top of the file gets a sentence about the hidden amount line, since that is now part of what binding does.

A test should bind one holder twice, first with 3 and 2.5 and then with 0 and 0, and check that the amount view is gone; a third bind with real amounts should make it visible again with the right text. Further cases are a negative or NaN side beside a valid one, and left-only and right-only sessions whose text must match today's output exactly, trailing spaces included. For the label, one session stamped now and one from the day before are enough, ideally run under a US and a non-US country so that both date patterns are exercised.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of pumping sessions, one card per PumpingRecord in items. onBindViewHolder
  * formats the date (shown as today when it matches the current date), the start time, the
- * duration, the rounded left and right amounts in the unit from "unit_pref", and the notes. It
+ * duration, the rounded left and right amounts in the unit from "unit_pref", and the notes. The
+ * amount line is hidden when neither side has a usable amount. onBindViewHolder
  * then attaches ItemActionListener instances for edit and delete. Those listeners report through
  * listener; for deletes they also change items directly and close popup, which onCreateViewHolder
  * replaces for each new holder.
@@ -24,7 +25,6 @@
 import com.jalbebex.care.R;
 import com.jalbebex.sdk.appsync.SDKSharedPreferenceHelper;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -128,25 +128,14 @@
             simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         }
 
-        // Formats the session timestamp with the date pattern. Both this text and the current date
-        // are parsed back through the same pattern, so the comparison below works at day
-        // precision.
+        // Formats the session timestamp with the date pattern. The current date goes through the
+        // same formatter and the two texts are compared, which works at day precision without a
+        // parsing step that could fail.
         String todaysDate = NorleRaUtils.formatEpochSeconds(session.timestamp, simpleDateFormat);
-
-        Date date = null;
-        Date currentDate = null;
-
-        try {
-            date = simpleDateFormat.parse(todaysDate);
-            String dateStr = simpleDateFormat.format(new Date());
-            currentDate = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String currentDate = simpleDateFormat.format(new Date());
 
         String todayDate;
-        // A parse failure leaves date null, so the plain date text is shown instead of today.
-        if (date != null && date.equals(currentDate))
+        if (currentDate.equals(todaysDate))
             todayDate = AppContextHolder.context.getString(R.string.today);
         else
             todayDate = todaysDate;
@@ -200,54 +189,36 @@
         }
 
         String unit;
-        String location;
-
-        double leftonceVal = session.leftQuantity;
-
-        // Ounces unless the preference is metric; the same preference picks the rounding below.
+
+        // Ounces unless the preference is metric; the same preference picks the rounding in
+        // formatAmount.
         unit = context.getString(R.string.oz_unit);
 
         if (unitPref.equalsIgnoreCase("metric")) {
             unit = context.getString(R.string.ml_unit);
         }
 
-        // A side with a zero amount is left out of the amount line.
-        if (leftonceVal != 0) {
-
-            // A preference other than standard or metric leaves the amount unrounded.
-            if (unitPref.equalsIgnoreCase("standard")) {
-                leftonceVal = NorleRaUtils.roundDoubleToQuarter(leftonceVal);
-            } else if (unitPref.equalsIgnoreCase("metric")) {
-                leftonceVal = NorleRaUtils.roundToNearestFive((float) leftonceVal);
-            }
-
+        // A side without a usable amount comes back as null and is left out of the amount line.
+        String leftText = formatAmount(R.string.left, session.leftQuantity, unit);
+        String rightText = formatAmount(R.string.right, session.rightQuantity, unit);
+
+        StringBuilder amounts = new StringBuilder();
+        if (leftText != null) {
             // The two trailing spaces separate the left part from a right part added after it.
-            locationStr2 = AppContextHolder.context.getResources().getString(R.string.left) + ": " + leftonceVal + " " + unit + "  ";
-
-        } else {
-            locationStr2 = null;
-        }
-
-        double rightOnceVal = session.rightQuantity;
-        if (rightOnceVal != 0) {
-            if (unitPref.equalsIgnoreCase("standard")) {
-                rightOnceVal = NorleRaUtils.roundDoubleToQuarter(rightOnceVal);
-            } else if (unitPref.equalsIgnoreCase("metric")) {
-                rightOnceVal = NorleRaUtils.roundToNearestFive((float) rightOnceVal);
-            }
-
-            location = AppContextHolder.context.getResources().getString(R.string.right) + ": " + rightOnceVal + " " + unit;
-
-            if (TextUtils.isEmpty(locationStr2)) {
-                locationStr2 = location;
-            } else {
-
-                locationStr2 = locationStr2 + location;
-            }
-        }
-
-        if (!TextUtils.isEmpty(locationStr2))
-            viewHolder.typeText.setText(locationStr2);
+            amounts.append(leftText).append("  ");
+        }
+        if (rightText != null) {
+            amounts.append(rightText);
+        }
+
+        // Holders are reused, so the line is hidden when there is nothing to show; otherwise the
+        // amounts of the previously bound session would stay on the card.
+        if (amounts.length() == 0) {
+            viewHolder.typeText.setVisibility(View.GONE);
+        } else {
+            viewHolder.typeText.setVisibility(View.VISIBLE);
+            viewHolder.typeText.setText(amounts.toString());
+        }
 
 
         // Notes stored as the literal text "null", in any case, are treated as absent.
@@ -263,6 +234,27 @@
         // read them.
         viewHolder.editButton.setOnClickListener(new ItemActionListener(this, session, 0));
         viewHolder.deleteButton.setOnClickListener(new ItemActionListener(this, session, 1));
+    }
+
+    /**
+     * Builds the text for one side: its label, the rounded amount and the unit. Returns null when
+     * the amount is zero, negative or not a finite number, so that it is not shown as a real one.
+     */
+    private String formatAmount(int labelRes, double quantity, String unit) {
+        // The negated comparison also rejects NaN, which quantity <= 0 would let through.
+        if (!(quantity > 0) || Double.isInfinite(quantity)) {
+            return null;
+        }
+
+        double amount = quantity;
+        // A preference other than standard or metric leaves the amount unrounded.
+        if (unitPref.equalsIgnoreCase("standard")) {
+            amount = NorleRaUtils.roundDoubleToQuarter(quantity);
+        } else if (unitPref.equalsIgnoreCase("metric")) {
+            amount = NorleRaUtils.roundToNearestFive((float) quantity);
+        }
+
+        return AppContextHolder.context.getResources().getString(labelRes) + ": " + amount + " " + unit;
     }
 
     @NonNull
